Writing a property on an OtherNameRef that has no backing object fails badly. The only guard is a Java assert, which is usually disabled. A caller therefore gets a bare NullPointerException from inside the setter, with no hint of which property or why. Worse, setOtherNameId has already cached the new id before it fails.

A missing or incomplete session in the session constructor also ends in an unexplained NullPointerException.

These failures should be reported clearly and consistently, name what went wrong, and leave the object unchanged. Reads of an empty reference must keep returning null as they do today.

The class wraps either a desktop or a QBO OtherNameRef. Every getter copes with having neither: getOtherNameName falls through to null, and getOtherNameId returns null when no wrapper is cached and no backing object exists. The setters are different. Each begins with assertInitialized(), which is nothing more than `assert qbdOtherNameRef != null || qboOtherNameRef != null`. It then picks the desktop object if it is non-null and otherwise calls straight into qboOtherNameRef.

Java assertions are off unless the JVM runs with -ea, so in normal use that guard does nothing. With neither backing object set, the else branch dereferences a null qboOtherNameRef. The caller gets a NullPointerException with no message, pointing into the setter, and nothing says the reference was empty. With assertions on, the caller gets an AssertionError that also carries no message. Neither outcome tells anyone which property was being written or how to build the reference properly.

An empty reference is easy to get. The protected no-argument constructor leaves both fields null. The two wrapping constructors store whatever they are given, and the sales-rep implementation wraps qbdSalesRep.getOtherName() or qboSalesRep.getOtherName() directly, which probably returns null for a rep with no other name. Reading such a wrapper is fine and should stay fine. Writing to it is the broken path.

setOtherNameId has a second problem. It assigns otherNameIdImpl = value before it touches the backing object. When the write then fails on the null qboOtherNameRef, the cache already holds the new wrapper. A caller that catches the exception and later calls getOtherNameId gets back the id that was never stored anywhere. The header comment says reads and writes agree as long as changes go through this class, and this path breaks that promise. The check therefore has to run before the cache is touched, not just produce a nicer message.

Take an empty reference and call setOtherNameName("Petty cash"). Today, without -ea, that throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "Cannot set otherNameName on an OtherNameRef that has no desktop or QBO backing object; create it with a PlatformSessionContext or wrap an existing OtherNameRef". Now call setOtherNameId(someId) on the same empty reference, followed by getOtherNameId(). Today the second call returns someId even though the first one failed. After the change the first call throws an IllegalStateException naming otherNameId and leaves otherNameIdImpl untouched, so getOtherNameId() still returns null, as the comment on that getter describes.

I will make the check a real runtime check rather than an assert with a message attached. An assert message would still be skipped in production, which is exactly where the confusing failure happens. IllegalStateException is the right type: the argument is fine, but the object is not in a state that allows the write. The private helper keeps its name but takes the property name, so each setter's message says what was being set. Because the helper is private, changing its signature affects nothing outside the class.

I do not want the wrapping constructors to reject null. Callers rely on wrapping a possibly missing DTO and reading null back out. Throwing there would turn harmless reads into failures for sales reps without an other name, so the constructors keep accepting null. I also leave the package-private setQbdOtherNameRef and setQboOtherNameRef alone. The session constructor calls them with fresh objects, and other code in the package may use them in ways I would first have to check.

The session constructor is the other unexplained failure in this class. It switches on psc.getPlatformServiceType(). A null psc gives a NullPointerException on the call itself. A context whose service type is null also throws a NullPointerException, because a Java switch over a null enum value throws rather than taking the default branch. Neither is a valid way to build the object, but the failure should say so. I will check both up front and throw IllegalArgumentException, since the problem lies in what the caller passed. The message for the service type says the real consequence: the class cannot tell whether to build a desktop or a QBO reference. A context with a valid service type goes through the switch exactly as before, with QBO getting the QBO object and everything else the desktop one.

Callers that do things right see no difference. When either backing object is present, the new check passes and each setter follows the same branch and stores the same value as today, including clearing the id when value is null. The getters, getDTO and the DTO accessors are untouched, so the sales-rep code that wraps references and unwraps them with getQbdOtherNameRef or getQboOtherNameRef keeps compiling and gets the same objects. The only visible changes are in cases that already failed. Those now fail with IllegalStateException or IllegalArgumentException carrying a message, instead of a NullPointerException or AssertionError, and the failed setOtherNameId no longer poisons the cache.

The comments need to match. The file header explains the caching contract, so it should also state that writes need a backing object and what is thrown otherwise. The comment on otherNameIdImpl says the field stays null until the first read or write. It should add that a rejected write leaves it as it was. The setters and the session constructor get short doc comments with the thrown exception, so callers can see the contract without reading the helper.

Tests should cover five cases. On a reference built with the no-argument constructor (through a subclass in the package) or by wrapping a null desktop ref, both setters throw IllegalStateException whose message contains the property name, and this must hold with assertions disabled. After a rejected setOtherNameId, getOtherNameId still returns null. On a reference wrapping a real desktop ref and one wrapping a QBO ref, both setters still write through and getOtherNameId returns the value just set. A null PlatformSessionContext throws IllegalArgumentException. A context with a null service type also throws IllegalArgumentException, rather than NullPointerException.

@@ -3,6 +3,12 @@
  * or a QBO OtherNameRef. The id is surfaced as a QBIdType wrapper that is built once and cached in
  * otherNameIdImpl. setOtherNameId replaces both the cache and the id inside the backing object, so
  * reads and writes agree as long as changes go through this class.
+ *
+ * Reads tolerate a reference with no backing object and return null. Writes do not: each setter
+ * throws an IllegalStateException naming the property when neither a desktop nor a QBO object is
+ * present, whether or not Java assertions are enabled, and it does so before anything is changed.
+ * The session constructor rejects a missing session or service type with an
+ * IllegalArgumentException.
  */
 package com.intuit.ds.qb.impl;
 
@@ -16,12 +22,25 @@
   protected com.intuit.sb.cdm.qbo.v2.OtherNameRef qboOtherNameRef;
 
   /**
-   * Holds the wrapper returned by getOtherNameId. It stays null until the first read or write.
+   * Holds the wrapper returned by getOtherNameId. It stays null until the first read or write. A
+   * write that is rejected because there is no backing object leaves it unchanged.
    */
   private QBIdType otherNameIdImpl;
 
+  /**
+   * Creates an empty reference backed by a QBO or desktop OtherNameRef, depending on the service
+   * type of the session.
+   *
+   * @param psc the session deciding which kind of backing object is created
+   * @throws IllegalArgumentException if psc is null or has no platform service type
+   */
   public OtherNameRefImpl(PlatformSessionContext psc)
   {
+    if (psc == null)
+      throw new IllegalArgumentException("Cannot create an OtherNameRef without a PlatformSessionContext");
+    if (psc.getPlatformServiceType() == null)
+      throw new IllegalArgumentException("Cannot create an OtherNameRef: the PlatformSessionContext has no platform service type,"
+        + " so it is unknown whether a desktop or a QBO reference is needed");
     switch (psc.getPlatformServiceType())
     {
       case QBO: setQboOtherNameRef(new com.intuit.sb.cdm.qbo.v2.OtherNameRef()); break;
@@ -43,9 +62,19 @@
     this.qboOtherNameRef = qboOtherNameRef;
   }
 
-  private void assertInitialized()
+  /**
+   * Makes sure a desktop or QBO backing object is present before a property is written. Unlike a
+   * Java assert, this check always runs, so a write on an empty reference fails with a message
+   * naming the property instead of a NullPointerException from inside the setter.
+   *
+   * @param property the name of the property being written, used in the message
+   * @throws IllegalStateException if neither backing object is set
+   */
+  private void assertInitialized(String property)
   {
-    assert qbdOtherNameRef != null || qboOtherNameRef != null;
+    if (qbdOtherNameRef == null && qboOtherNameRef == null)
+      throw new IllegalStateException("Cannot set " + property + " on an OtherNameRef that has no desktop or QBO backing object;"
+        + " create it with a PlatformSessionContext or wrap an existing OtherNameRef");
   }
 
   public com.intuit.sb.cdm.OtherNameRef getQbdOtherNameRef()
@@ -90,9 +119,16 @@
     return otherNameIdImpl;
   }
 
+  /**
+   * Sets the id on the backing object and caches the wrapper for getOtherNameId.
+   *
+   * @param value the new id, or null to clear it
+   * @throws IllegalStateException if this reference has no backing object; the cached id is then
+   *         left unchanged
+   */
   public void setOtherNameId(QBIdType value)
   {
-    assertInitialized();
+    assertInitialized("otherNameId");
     otherNameIdImpl = value;
     // Stores the desktop or QBO id type from the wrapper, matching the backing object in use. A
     // null value clears the id.
@@ -109,9 +145,15 @@
     return ((qbdOtherNameRef != null) ? qbdOtherNameRef.getOtherNameName() : (qboOtherNameRef != null) ? qboOtherNameRef.getOtherNameName() : null);
   }
 
+  /**
+   * Sets the display name on the backing object.
+   *
+   * @param value the new name, or null to clear it
+   * @throws IllegalStateException if this reference has no backing object
+   */
   public void setOtherNameName(String value)
   {
-    assertInitialized();
+    assertInitialized("otherNameName");
     if (qbdOtherNameRef != null)
       qbdOtherNameRef.setOtherNameName(value);
     else
